The screen width and height helpers only report the area available to the app. On devices with an on-screen navigation bar, that area leaves out the bar. Screens that want to lay out against the whole physical display, such as full-screen or immersive views that draw behind the bar, currently get a height that is too small and have no other way to ask.

Callers should be able to ask for the full display size, including system decorations, as an explicit choice. The existing one-argument calls must keep returning exactly what they return today.

Today getScreenWidth and getScreenHeight each fetch the WindowManager, take the default Display, and call Display.getSize into a fresh Point. The comment in the width helper already spells out the limitation: getSize gives the pixel size of the area available to the app, which can exclude system decorations. That size is often right, for example when a player sizes a dialog to four fifths of the usable width. It is wrong for a view that covers the whole panel, because the navigation bar's pixels are never counted.

The file already deals with this distinction. hasNoHardwareKeys exists because devices without a menu or back key almost always draw a software navigation bar, and that bar is exactly what getSize subtracts. Some code asks whether the bar is there, and nothing can report how large the display is with the bar included. That is the gap I want to close.

The platform answer is Display.getRealSize. It fills the Point with the full display size, decorations included, but it only exists from JELLY_BEAN_MR1 onwards. The file already branches on Build.VERSION.SDK_INT for notification icons, so a version check fits its style. On older versions I fall back to getSize. That is the best the helper can report there, and it means the option never crashes.

I choose a boolean parameter through new two-argument overloads. The alternative is a separate pair of methods that call getRealSize directly. The current width and height methods are near copies of each other that differ only in returning x or y, and a second pair would double that duplication. Instead I move the WindowManager, Display and Point work into one private getScreenSize(Context, boolean) that returns the Point. Both pairs of public methods then read a coordinate from it. The one-argument getScreenWidth and getScreenHeight delegate with false, so they still take the getSize branch and return the same values as now. The PlayerActivity width calculation and the ImageTextAndAudioActivity height lookup therefore keep working without change. The getSize comment moves into the helper's else branch, where it is still true, and the getRealSize branch gets its own comment that also explains the version fallback.

Take a phone whose panel is 1080 by 1920 pixels in portrait, with a 144-pixel navigation bar at the bottom, as an example. Under the present code getScreenHeight(context) returns 1776 and getScreenWidth(context) returns 1080. Under the new code those same calls still return 1776 and 1080. getScreenHeight(context, true) returns 1920 on API 17 or later and 1776 below it. getScreenWidth(context, true) returns 1080 either way, because the bar does not take width in that orientation. In landscape on many phones the bar sits at the side, and there the width is the dimension that differs. The method makes no assumption about which edge the bar is on, because getRealSize reports both dimensions.

There are a few edge cases. Both branches return a newly allocated Point, so callers cannot disturb each other through a shared object. On devices with hardware keys and no software bar, getSize and getRealSize normally agree, so passing true costs nothing there. Multi-window or split-screen modes may shrink the getSize result further while getRealSize still reports the whole panel. That is the documented meaning of "real" and is what someone passing true asks for. The Context is still used only to reach the window service, as before.

Nothing else in the class needs to change. Build and Point are already imported, and no new library is involved. The shared transformer, the preference keys and the network and device-id helpers are untouched.

A test should pin down that the one-argument methods still match Display.getSize on a device with a navigation bar. It should check that getScreenHeight(context, true) matches Display.getRealSize on API 17 or newer and is never smaller than the one-argument result. It should also run on an emulator image below API 17 and confirm that passing true falls back to the getSize values instead of failing.

@@ -54,14 +54,15 @@
 	
 	//获取屏幕宽度
 	public static int getScreenWidth(Context context) {
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		Display d = wm.getDefaultDisplay();
-		Point outSize = new Point();
-		// Display.getSize gives the pixel size of the area available to the app, which can exclude
-		// system decorations.
-		d.getSize(outSize);
-		return outSize.x;
+		return getScreenWidth(context, false);
+	}
+
+	/**
+	 * Screen width in pixels. With includeSystemDecorations set, the full physical width
+	 * including any on-screen navigation bar is returned where the platform can report it.
+	 */
+	public static int getScreenWidth(Context context, boolean includeSystemDecorations) {
+		return getScreenSize(context, includeSystemDecorations).x;
 	}
 
 	public static String getAppVersionName() {
@@ -114,12 +115,14 @@
 	 * 获取屏幕高度
 	 */
 	public static int getScreenHeight(Context context) {
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		Display d = wm.getDefaultDisplay();
-		Point outSize = new Point();
-		d.getSize(outSize);
-		return outSize.y;
+		return getScreenHeight(context, false);
+	}
+
+	/**
+	 * 获取屏幕高度, optionally including system decorations such as the navigation bar.
+	 */
+	public static int getScreenHeight(Context context, boolean includeSystemDecorations) {
+		return getScreenSize(context, includeSystemDecorations).y;
 	}
 
 	public static String getDeviceId() {
@@ -180,6 +183,25 @@
 		return !hasMenuKey && !hasBackKey;
 	}
 
+	private static Point getScreenSize(Context context, boolean includeSystemDecorations) {
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		Display d = wm.getDefaultDisplay();
+		Point outSize = new Point();
+		if (includeSystemDecorations
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// Display.getRealSize gives the full pixel size of the display, including areas
+			// taken by system decorations. It exists only from JELLY_BEAN_MR1 on, so older
+			// versions fall back to getSize below.
+			d.getRealSize(outSize);
+		} else {
+			// Display.getSize gives the pixel size of the area available to the app, which can
+			// exclude system decorations.
+			d.getSize(outSize);
+		}
+		return outSize;
+	}
+
 
 
 	public static int getNetworkType() {
